When a single safe search or content filtering switch is changed on a profile, its protection level often has to change too, for example to "custom". Today these are separate, unrelated writes, so a stored profile can briefly or permanently carry one change without the other. Callers should be able to store the level together with the switch, both or neither. Calls that pass only the switch must behave as before.

Both updateSafeSearch and updateContentFiltering take a profile id and one boolean, launch a coroutine and make a single DAO write. Neither has any way to carry a protection level. The profile overview presenter calls updateProtectionLevel with "custom" and also calls these two methods with the new switch state, so one user action probably turns into two independent coroutines. The comment above updateFocusTime already admits that the order in which two quick calls finish is not fixed, and that each flag update runs outside any transaction. Nothing ties the level to the flag, so an observer can read a half-changed profile, and a failure in one write leaves the other standing.

I want the two flag methods to accept an optional protection level as a last parameter defaulting to null, and to make both writes inside one withTransaction block. Making the caller wait for the first call before starting the second would only fix the order; it would still commit the level and the flag separately. A new combined method would have to duplicate both flag writes, or grow a pair of nullable booleans, whereas here the flag remains the subject of the call and the level travels with it. With the default in place, existing two-argument calls compile as they stand.

Take a profile "p1" stored with level "strict" and safe search on. Today a caller that switches safe search off issues updateProtectionLevel("p1", "custom") and updateSafeSearch("p1", false). If the second write throws, the row ends with "custom" and safe search still on. With the new parameter the caller issues updateSafeSearch("p1", false, "custom"); if either write throws, the transaction rolls back and the row keeps "strict" and on, and if both succeed they become visible together. A plain updateSafeSearch("p1", false) still writes only the flag, now in a transaction of its own, and logs the same line as today.

Null has to mean "leave the level alone", because that is what every two-argument call needs. It follows that these methods cannot clear a stored level; updateProtectionLevel remains the place for that. I keep the DAO setters exactly as they are paired now, including setFilterEnabled for safe search and setSafeSearchEnabled for content filtering, since swapping them would change what lands in existing rows. When a level is given I also log it, after the transaction, so the log does not claim a write that was rolled back. The comment above updateFocusTime says flag updates run outside any transaction, which stops being true, so it needs rewording while keeping its warning about order between separate calls.

Tests should pin down three things for each of the two methods: a call without a level leaves the stored level untouched, a call with "custom" changes both columns, and a flag write that throws leaves the earlier level in place. Moving the presenter over to the combined call is a separate step, and until then its paired calls keep their present behaviour.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Each flag update is a separate coroutine outside any transaction, so this code does not fix
-     * the order in which two quick calls finish.
+     * Each update call is a separate coroutine, so this code does not fix the order in which two
+     * quick calls finish. Values that belong together have to go into one call.
      */
     fun updateFocusTime(profileId: String, focusTime: Boolean) {
         scope.launch {
@@ -78,17 +78,36 @@
         }
     }
 
-    fun updateSafeSearch(profileId: String, safeSearch: Boolean) {
+    /**
+     * A non-null protectionLevel is committed together with the flag or not at all. Null leaves
+     * the stored level as it is.
+     */
+    fun updateSafeSearch(profileId: String, safeSearch: Boolean, protectionLevel: String? = null) {
         scope.launch {
-            requireDatabase().familyProfileDao().setFilterEnabled(profileId, safeSearch)
+            requireDatabase().withTransaction {
+                protectionLevel?.let { requireDatabase().familyProfileDao().setProtectionLevel(profileId, it) }
+                requireDatabase().familyProfileDao().setFilterEnabled(profileId, safeSearch)
+            }
             Logger.getLogger(TAG).e("updateSafeSearch: for family profile with id $profileId safe search was set to $safeSearch")
+            protectionLevel?.let {
+                Logger.getLogger(TAG).e("updateSafeSearch: for family profile with id $profileId protection level was set to $it")
+            }
         }
     }
 
-    fun updateContentFiltering(profileId: String, contentFiltering: Boolean) {
+    /**
+     * Treats protectionLevel the same way as updateSafeSearch does.
+     */
+    fun updateContentFiltering(profileId: String, contentFiltering: Boolean, protectionLevel: String? = null) {
         scope.launch {
-            requireDatabase().familyProfileDao().setSafeSearchEnabled(profileId, contentFiltering)
+            requireDatabase().withTransaction {
+                protectionLevel?.let { requireDatabase().familyProfileDao().setProtectionLevel(profileId, it) }
+                requireDatabase().familyProfileDao().setSafeSearchEnabled(profileId, contentFiltering)
+            }
             Logger.getLogger(TAG).e("updateSafeSearch: for family profile with id $profileId content filtering was set to $contentFiltering")
+            protectionLevel?.let {
+                Logger.getLogger(TAG).e("updateSafeSearch: for family profile with id $profileId protection level was set to $it")
+            }
         }
     }
 
